Setting a placeholder from a Drawable, or setting the fallback image for a null model, drops a chained call back to Glide's own options type, while placeholder by resource id keeps ours. All the stand-in image options should keep our type, so callers need no cast.

The class re-declares Glide's option methods so that a chain stays typed as our RequestOptions. For stand-in images that coverage is uneven. placeholder is narrowed only for an int resource id, and error(int) is narrowed too, but placeholder with a Drawable and both forms of fallback are still inherited with Glide's return type. The object is already the right one at runtime; only the static type is lost.

Take new RequestOptions().placeholder(drawable) assigned to a variable of our type. Today overload resolution picks the inherited method, the expression has Glide's RequestOptions type, and the assignment does not compile without a cast. With a narrowed overload it compiles as it stands, and so does a chain that continues with other methods narrowed here. The same holds for fallback(drawable) and fallback(i). By contrast, placeholder(i) with a resource id already has our type and keeps it.

I follow the existing pattern: call the superclass and cast its result. That cast is as safe here as it is in placeholder(int), because Glide hands back either this object or a clone of the same class. Returning this directly would be wrong when autoClone is on, since the option is then set on the clone and the caller would get the untouched original. Leaving callers to cast would also work, but it defeats the purpose of the subclass. I put the Drawable form of placeholder next to the int one, and the fallback pair right after error, since both concern loads that produce no image.

Nothing changes for existing callers: the new return type is a subtype of the old one, so code that stores the result as Glide's type still compiles. A literal null still resolves to the Drawable form, because int cannot take it. GlideRequests applies foreign options onto a fresh instance of this class, and that path does not depend on these methods. A test should assign the result of each of the three calls to our type without a cast, and check that the drawable or id can be read back from it.

@@ -67,6 +67,13 @@
 
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        // Null clears the placeholder.
+        return (RequestOptions) super.placeholder(drawable);
+    }
+
+
+    @Override
     public RequestOptions placeholder(int i) {
         // Resource id shown while the load is in progress.
         return (RequestOptions) super.placeholder(i);
@@ -101,6 +108,20 @@
     public RequestOptions error(int i) {
         // Resource id shown when the load fails.
         return (RequestOptions) super.error(i);
+    }
+
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null.
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+
+    @Override
+    public RequestOptions fallback(int i) {
+        // Resource id shown when the model to load is null.
+        return (RequestOptions) super.fallback(i);
     }
 
 
